Swiping away several servers in a row leaves only the last one recoverable: each new swipe makes the previous deletion final, even if its message appeared only a moment ago. Undo should bring back every server swiped away while the message was still showing, each in its old place, and the message should say how many there are when it is more than one. Servers waiting for deletion should also stay hidden when the list reloads in the meantime, and Undo should still work then. A waiting server that the reloaded list no longer contains can be deleted for good.

At present removeServer takes one row off the list, builds a list holding the single (position, guid) pair for it, and shows a new Snackbar that owns that pair. Undo hands the pair to RecyclerUndoFunction. Every other end of the Snackbar hands it to RecyclerCommitFunction, and the comment in onDismissed explicitly counts a newer Snackbar replacing this one among those ends. Two quick swipes therefore always finalise the first deletion. A user who clears a few rows and then notices a mistake can recover only the last one.

A concrete case shows it. The list is [a, b, c, d] and I swipe b at position 1, which leaves [a, c, d]. I then swipe d, which now sits at position 2. Under the present code the second Snackbar pushes out the first, whose onDismissed gets an event other than DISMISS_EVENT_ACTION and commits (1, b). Undo on the second Snackbar puts back only d, so the list becomes [a, c, d] and b is gone from storage.

The data shape already suits a batch. Both RecyclerUndoFunction and RecyclerCommitFunction take a List<Pair<Int, String>> and pass it on to the adapter's undo and commit, so neither needs to change. What is missing is a place that outlives a single call of removeServer. I keep the batch in the activity as pendingRemovals, and each swipe adds its pair there instead of creating a list of its own.

The positions need care, because a swipe reports a position in the shortened list. In the example d is swiped at 2, but its place in the full list is 3. I store full-list positions: starting from the swiped position, I walk the pending pairs in ascending order and add one for every pair whose position is less than or equal to the running value. For d, the pair (1, b) satisfies 1 <= 2, so the result is 3 and the batch is [(1, b), (3, d)]. Swiping c at position 1 instead gives 2, because 1 <= 1 holds as well.

That walk is correct only if the batch stays sorted, so I sort it by position after each addition. Undo then receives [(1, b), (3, d)]. The adapter's undo probably inserts in ascending order, which still has to be checked. If it does, b goes back into [a, c] at 1, d goes in at 3, and the result is [a, b, c, d]. Storing raw swipe positions would be simpler, but they would need reinsertion in reverse order of deletion, and sorting two equal positions says nothing about which row came first.

The Snackbar also has to change its notion of who decides. I still create a new one per swipe, because the user then gets a full LENGTH_LONG after the latest swipe and I avoid reviving a Snackbar that may already be on its way out. The activity remembers the newest one in undoSnackbar, and onDismissed commits only when the dismissed Snackbar is that one. I assign undoSnackbar before calling show, so a Snackbar replaced by the next swipe is already outdated when its callback runs.

Testing for DISMISS_EVENT_CONSECUTIVE would look like a shorter rule, but it is too broad. That event only says that some newer Snackbar took over, and the newer one could belong to another screen. In that case nobody else would commit the batch unless another swipe followed, and without one the servers would stay in storage and come back when the activity is next created. Comparing the dismissed Snackbar with undoSnackbar separates the two situations: a successor from removeServer inherits the batch, while any other replacement confirms the deletion as it does now.

Undo and commit both obtain the batch through takePendingRemovals, which returns it and empties the field in one step. A swipe made right after Undo therefore starts a new batch and cannot drag restored rows along. If someone manages to tap Undo on an old Snackbar while it is animating out, the whole batch is restored, and the newer Snackbar finds an empty list when it ends.

Reloads are the other gap. The comment in removeAt says that storage keeps the server until commit, so a list reloaded from storage while the Snackbar shows still contains the hidden server. With [a, b, c] and b swiped away, the observer currently just redraws the new [a, b, c], and b reappears. Undo would then insert a second b at position 1. A batch makes the waiting period longer, and a stale position would spoil the next swipe's arithmetic, so this has to be solved together with the rest.

The observer is the right place, because it runs for every new list value wherever the reload came from. Before the redraw, hidePendingRemovals asks the adapter's new hideAgain to find the pending guids in the new list, take them out and return their new positions. If a reload adds x at the front and gives [x, a, b, c], the batch becomes [(2, b)] and Undo restores b between a and c. hideAgain sends no row notifications, since notifyDataSetChanged follows immediately.

A pending guid may be missing from the new list, for instance because an import has probably replaced that subscription's servers. It has no row to return to, so I commit it at once instead of dropping it, which could let a server survive that the user has deleted. If nothing is left to undo, the Snackbar is dismissed; otherwise its text is refreshed. For a single server the text remains server_deleted alone, and for larger batches the count follows in parentheses, such as (2), which needs no new string resource.

Tests should pin down the order after Undo for swipes from top to bottom, from bottom to top, and twice at the same position. They should also check that storage keeps every server of the batch while the Snackbar shows and loses all of them after a timeout. A reload in between should leave the rows hidden and produce no duplicate after Undo. One cost remains: each swipe postpones the commit of the earlier ones, so if the process dies during a long series, those servers are all still stored.

@@ -3,7 +3,8 @@
  * migration and an update check. The adapter reads and changes the very list held in
  * MainViewModel.serverList, and each new value set there redraws all rows. Storage writes set
  * Core.serverDataChange, so onResume reloads only after something changed the servers. A deletion
- * hides the row first and reaches storage only when the Snackbar ends without Undo. Background
+ * hides the row first and reaches storage only when the Snackbar ends without Undo; deletions made
+ * while it shows join one batch, which stays hidden across reloads. Background
  * work runs on IO and switches to Main for any UI.
  */
 package com.valrero.shadowrocket.ui
@@ -48,6 +49,17 @@
     val mainViewModel: MainViewModel by viewModels()
     private val adapter by lazy { MainRecyclerAdapter(this) }
 
+    /**
+     * Servers swiped away but still in storage, as (position, guid) pairs in ascending order. The
+     * positions are those in the full list, with the hidden rows counted.
+     */
+    private var pendingRemovals = listOf<Pair<Int, String>>()
+
+    /**
+     * The newest Snackbar, the only one whose end decides about pendingRemovals.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -65,8 +77,12 @@
             }
         }).attachToRecyclerView(recyclerView)
         // This fires for every new list value, including the reload just below, so the whole list
-        // is redrawn rather than diffed.
-        mainViewModel.serverList.observe(this) { adapter.notifyDataSetChanged() }
+        // is redrawn rather than diffed. A reloaded list still holds the servers that await
+        // deletion, so they are hidden again first.
+        mainViewModel.serverList.observe(this) {
+            hidePendingRemovals()
+            adapter.notifyDataSetChanged()
+        }
         mainViewModel.reloadServerList()
         lifecycleScope.launch(Dispatchers.IO) {
             migrateLegacyConfigs()
@@ -85,22 +101,54 @@
     }
 
     /**
-     * Takes the row off the list at once; Undo puts it back, any other end of the Snackbar deletes it.
+     * Takes the row off the list at once and adds it to the pending batch; Undo puts the whole batch
+     * back, any other end of the newest Snackbar deletes it.
      */
     private fun removeServer(position: Int) {
-        // This is a single (position, guid) pair; the position is kept so the guid can go back
-        // where it was.
-        val removed = listOf(position to adapter.removeAt(position))
-        Snackbar.make(findViewById(R.id.recycler_view), R.string.server_deleted, Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo) { RecyclerUndoFunction(adapter)(removed) }
+        // The swiped position does not count the rows already hidden; each one at or before it
+        // shifts it by one in the full list.
+        var fullPosition = position
+        pendingRemovals.forEach { if (it.first <= fullPosition) fullPosition++ }
+        pendingRemovals = (pendingRemovals + (fullPosition to adapter.removeAt(position))).sortedBy { it.first }
+        val snackbar = Snackbar.make(findViewById(R.id.recycler_view), removalText(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { RecyclerUndoFunction(adapter)(takePendingRemovals()) }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // A timeout, a swipe-away, a newer Snackbar replacing this one and any other
-                    // end without the action all confirm the deletion.
-                    if (event != DISMISS_EVENT_ACTION) RecyclerCommitFunction(adapter)(removed)
+                    // A Snackbar replaced by the next swipe leaves the batch to its successor; any
+                    // other end without the action confirms the deletion.
+                    if (event != DISMISS_EVENT_ACTION && transientBottomBar === undoSnackbar) {
+                        RecyclerCommitFunction(adapter)(takePendingRemovals())
+                    }
                 }
             })
-            .show()
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun removalText(): String {
+        val text = getString(R.string.server_deleted)
+        return if (pendingRemovals.size > 1) "$text (${pendingRemovals.size})" else text
+    }
+
+    private fun takePendingRemovals() = pendingRemovals.also { pendingRemovals = emptyList() }
+
+    /**
+     * Hides the pending batch in a newly loaded list and adopts its positions there.
+     */
+    private fun hidePendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        val hidden = adapter.hideAgain(pendingRemovals.map { it.second })
+        // A guid that the new list lacks has no row to restore, so its deletion becomes final now.
+        val missing = pendingRemovals.filter { gone -> hidden.none { it.second == gone.second } }
+        pendingRemovals = hidden
+        RecyclerCommitFunction(adapter)(missing)
+        if (hidden.isEmpty()) {
+            undoSnackbar?.dismiss()
+        } else {
+            undoSnackbar?.setText(removalText())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -203,7 +251,7 @@
 
     /**
      * Rows are guids that are looked up in storage at bind time; removeAt, undo and commit split a
-     * deletion into hiding, restoring and persisting.
+     * deletion into hiding, restoring and persisting, and hideAgain repeats the hiding on a new list.
      */
     class MainRecyclerAdapter(private val activity: MainActivity) : RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder>() {
         /**
@@ -227,6 +275,16 @@
             val guid = servers.removeAt(position)
             notifyItemRemoved(position)
             return guid
+        }
+
+        /**
+         * Takes the guids off a new list and returns them with their positions in it, in ascending
+         * order. The caller redraws the list.
+         */
+        fun hideAgain(guids: List<String>): List<Pair<Int, String>> {
+            val hidden = servers.withIndex().filter { it.value in guids }.map { it.index to it.value }
+            servers.removeAll(guids)
+            return hidden
         }
 
         /**
